A homework landing row says what it is only through two loose strings. One holds "true", "false" or "empty" for class header, subject or placeholder. The other holds "Y" or "N" for the assigned flag. Code that builds or reads rows has to know these spellings, and "true" for a header is easy to misread. A row should be able to say which kind it is and whether its homework is assigned or not assigned, with the agreed spellings available by name. Rows with nothing set should answer no to every question. Existing values, constructors and getters must keep working as they do.

A row carries its kind in changer, a plain String whose accepted values are "true" for a class header, "false" for a subject row and "empty" for a placeholder. The assigned flag is another plain String, condition, where "Y" keeps a subject row under the present filter, "N" keeps it under the absent filter, and headers and placeholders leave it "". The meaning of these values lives only in comments. The fields hand out raw text, and whoever reads a row has to translate it.

That translation is already spread around the program. The homework landing adapter asks getCondition().equals("Y"), the homework detail fragment builds its placeholder with the literal "empty", and the mark sheet fragment builds subject rows with the literal "false". The values are also poor mnemonics: "true" and "false" look like a yes or no answer, yet there is a third value, and nothing in the word "true" suggests a header. A misspelt or swapped literal compiles cleanly and simply lands the row in the wrong branch.

The row itself is the right place to settle this, since it owns both strings. I want named constants for the three kinds and the two flag values, plus five small questions on the row: isHeader, isSubject, isPlaceholder, isAssigned and isNotAssigned. The constants serve code that builds rows, and the questions serve code that reads them, so both sides can lean on one spelling.

An enum for the kind would be tidier in isolation, but changer is a String that setChanger assigns directly, and callers pass string literals for it. Changing the type would break them, and keeping an enum beside the string would give the row two records of the same fact. Reading the existing string on demand avoids that: a later setChanger or setCondition is reflected at once, because no second field needs to be kept in step. The constants hold exactly the strings in use today, so a row built from a literal and one built from a constant are indistinguishable.

Take a subject row with changer "false" and condition "Y". At present a reader gets those two strings back and has to compare them itself. With the new methods isSubject and isAssigned are true, while isHeader, isPlaceholder and isNotAssigned are false. A header with changer "true" and condition "" answers true to isHeader and false to the other four, including both flag questions.

That last case is why isNotAssigned is a question of its own and not the negation of isAssigned. A header or placeholder has no homework flag, and a caller negating isAssigned would sweep those rows in with subjects that really carry "N". The comment on the flag methods has to say so plainly. The flag questions look only at condition and do not also check the kind, which keeps them in line with the adapter's direct comparison with "Y".

Unset values need care too. Putting the constant on the left of equals means a null changer or condition gives false, whereas a direct getCondition().equals("Y") fails on a row whose condition is null. Mark sheet rows probably never set that flag, so this can matter if they are ever asked. Matching stays exact: "y" is not treated as assigned, because the adapter's present comparison does not accept it either, and widening that here would make two readers of the same row disagree. An unknown kind such as "other" answers false to all three kind questions.

No existing caller has to move for this to be useful, and none gets a different result, since the getters and setters keep returning and storing the same strings. Tests should pin each of the three kinds to exactly one true answer, check "Y", "N", "" and null against both flag questions, and confirm that the answers follow a later setChanger or setCondition. One more check worth having is that the constants equal the literals callers pass, because a changed value would quietly stop matching them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the teacher homework landing list. The presenter uses the changer string to
  * mark the row kind: "true" for a class header, "false" for a subject row and "empty" for a
- * placeholder. Subject rows carry the class and subject ids, counts, assigned and manual flags and
+ * placeholder. The KIND constants name these values, and isHeader, isSubject and isPlaceholder
+ * test for them. Subject rows carry the class and subject ids, counts, assigned and manual flags and
  * the homework date, while header rows carry the scroll-to list. Each constructor fills a
  * different subset of fields. Any field a constructor skips stays null, except the two lists,
  * which start as empty ArrayLists.
@@ -16,11 +17,24 @@
 
 public class HomeworkLandingObject {
     /**
+     * Row kinds held in changer. Callers also pass these values as plain strings, so the
+     * spellings must stay as they are.
+     */
+    public static final String KIND_HEADER = "true";
+    public static final String KIND_SUBJECT = "false";
+    public static final String KIND_PLACEHOLDER = "empty";
+
+    /**
      * Row kind, which is "true", "false" or "empty" in every row the presenter builds. The
      * presenter's filters compare it with equals on every row, so each row needs it set.
      */
     String changer;
     String class_name;
+    /**
+     * Values of the assigned flag held in condition.
+     */
+    public static final String CONDITION_ASSIGNED = "Y";
+    public static final String CONDITION_NOT_ASSIGNED = "N";
     /**
      * For subject rows this is the assigned flag. "Y" keeps the row under the present filter and
      * "N" keeps it under the absent filter. Headers and placeholders leave it "".
@@ -166,6 +180,34 @@
         this.condition = condition;
     }
 
+    /**
+     * The three kind checks read changer on each call. At most one of them is true, and all are
+     * false while changer is unset.
+     */
+    public boolean isHeader() {
+        return KIND_HEADER.equals(changer);
+    }
+
+    public boolean isSubject() {
+        return KIND_SUBJECT.equals(changer);
+    }
+
+    public boolean isPlaceholder() {
+        return KIND_PLACEHOLDER.equals(changer);
+    }
+
+    /**
+     * isAssigned and isNotAssigned are not opposites. Both are false for a row without the flag,
+     * such as a header or a placeholder.
+     */
+    public boolean isAssigned() {
+        return CONDITION_ASSIGNED.equals(condition);
+    }
+
+    public boolean isNotAssigned() {
+        return CONDITION_NOT_ASSIGNED.equals(condition);
+    }
+
     public List<SectionObject> getSectionObjectList() {
         return sectionObjectList;
     }
